The capture screen can only shoot the instant the shutter is tapped, and the tap itself shakes the phone, which hurts close-ups of damage. Please add a delayed shot: holding the shutter button starts a three-second wait with a short on-screen message, then takes one photo. Holding will no longer take an immediate photo on release. Tapping the shutter during the wait calls it off without shooting, and so does saving or the camera being released. The existing photo limit and its message must apply to delayed shots too, and a plain tap must keep working as now.

The shutter has a single click listener today, and the video_record branch of onClick goes straight to takePhoto when there is room in photoPaths. Nothing listens for a long press, so the platform treats holding the button like any slow tap and reports a click when the finger lifts. The photo is therefore always taken at the moment the hand is moving on the phone, and the user has no way to steady it first.

A long press on the same button is the natural trigger. The alternative is a separate timer button beside the flash controls, but that needs a new view in the layout as well as here, and this screen already has a good number of controls. A long press costs no screen space and leaves the plain tap alone. The one visible cost is that someone who holds the shutter out of habit now waits three seconds instead of getting a photo on release, so a short toast says what is happening. The listener returns true, so lifting the finger does not also arrive as a click, which would cancel the wait at once.

The wait itself is a Runnable posted on recordButton, the same pattern the class uses for putting the shutter icon back after a shot. A CountDownTimer would also do, but its per-second ticks are of no use without a place to display them. I also need a flag that says a delayed shot is waiting, because the click branch has to tell a calling-off tap from an ordinary one.

The limit check currently sits inline in the click branch, and a delayed shot needs the same rule twice. Checking when the hold begins spares the user a pointless wait. Checking again when the wait ends matters because a picture from an earlier tap is delivered separately and may land in between. I move the condition and its toast into one helper so that all three uses share the same comparison and text.

Take maxPhotoCount at 5 and four paths in the list. Under the present lines a two-second hold ends in a click on release, 4 is below 5, and takePhoto runs immediately. Under the new lines the hold passes the same check, the icon switches to the pressed one, the toast appears, and takePhoto runs 3000 ms after the long press is recognised, with the release ignored. If the list reaches five during those three seconds, the second check finds 5 is not below 5, shows the existing limit message and takes nothing. With five paths already present at the start, the hold shows that message and no wait begins.

There is a trap in how Android handles the two kinds of press. Setting a long-click listener makes the view long-clickable, and a long-clickable view still processes touches and delivers clicks even when setClickable(false) has been called. releaseCamera relies on setClickable(false) to keep captures away from a closed camera, so adding only the listener would quietly weaken that guard. For this reason onCameraReady and releaseCamera must switch both properties together.

A waiting shot must also not outlive the state it was started in. releaseCamera calls it off before closing the controller, which should cover leaving the screen, since the release probably happens on pause. Saving calls it off too: that branch goes on to read photoPaths and decide what to return or upload, and a photo arriving halfway through would muddle the list. Switching the camera or changing the flash does not call it off, because adjusting those while waiting is a reasonable thing to do.

Repeated presses need a defined result. A hold that comes while capturing is still set, within 700 ms of the previous shot, is ignored just as takePhoto ignores a quick second tap; otherwise the icon reset from that shot would wipe the pressed icon in the middle of the wait. A second hold during a wait removes the pending Runnable and starts three fresh seconds, so there is never more than one queued. The cancelling helper does nothing when no shot is waiting, so calling it from save or release never disturbs the icon of a normal capture.

The comment on capturing says the flag is set from a shutter tap, which is no longer the whole story, so I reword it to speak of the start of a capture. Callers are unaffected: the screen is still started with a plain intent on the class, and a test that hands a picture to onPictureTaken directly does not pass through the shutter at all.

Tests should pin down that a long click takes nothing before 3000 ms and exactly one photo after it, that a tap during the wait takes none at all, and that the next tap then shoots normally. Further cases should cover save and release during the wait, a hold at the limit, and a list that fills up while waiting. One more should check that after release the button is neither clickable nor long-clickable, and that both come back with onCameraReady.

@@ -163,10 +163,27 @@
     TextView closeButton;
 
     /**
-     * True from a shutter tap until resetShutterRunnable runs 700 ms later; takePhoto ignores taps
-     * while it is set.
+     * True from the start of a capture until resetShutterRunnable runs 700 ms later; takePhoto
+     * ignores further calls while it is set.
      */
     private boolean capturing = false;
+    /**
+     * True while a delayed shot started by holding the shutter is still waiting.
+     */
+    private boolean selfTimerPending = false;
+    /**
+     * Ends the wait and takes the delayed shot, checking the limit again because an earlier
+     * picture may have arrived meanwhile.
+     */
+    private Runnable selfTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSelfTimer();
+            if (checkPhotoLimit()) {
+                takePhoto();
+            }
+        }
+    };
     /**
      * 保存照片路径
      */
@@ -259,6 +276,14 @@
         deleteButton.setOnClickListener(this);
         recordButton = (ImageButton) findViewById(R.id.video_record);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_sense_list);
         countText = (TextView) findViewById(R.id.tv_phone_number);
         flashStatusLayout = (LinearLayout) findViewById(R.id.ll_flash_status);
@@ -461,15 +486,16 @@
 
         } else if (i == R.id.video_record) {//拍照处理
             if (photoPaths == null) return;
-            // The limit counts history photos as well as new ones; with maxPhotoCount 5 and 2
-            // history photos, 3 more can be taken before the toast appears.
-            if (maxPhotoCount > 0 && photoPaths.size() < maxPhotoCount) {
+            // A tap during the wait only calls the delayed shot off.
+            if (selfTimerPending) {
+                cancelSelfTimer();
+            } else if (checkPhotoLimit()) {
                 takePhoto();
-            } else {
-                Toast.makeText(this, "拍照数量已达上限", Toast.LENGTH_SHORT).show();
             }
 
         } else if (i == R.id.video_save) {//压缩上传照片并返回结果
+            // A delayed shot must not join the list while it is being saved.
+            cancelSelfTimer();
             // With no photos at all an empty list is returned and nothing is uploaded.
             if (photoPaths == null || photoPaths.size() == 0) {
                 List<String> pathList = new ArrayList<String>();
@@ -509,6 +535,7 @@
     @Override
     public void onCameraReady() {
         recordButton.setClickable(true);
+        recordButton.setLongClickable(true);
     }
 
     /*
@@ -713,12 +740,46 @@
     }
 
     /**
+     * Returns whether another photo may be taken, showing the limit message if not. History photos
+     * count too; with maxPhotoCount 5 and 2 history photos, 3 more can be taken.
+     */
+    private boolean checkPhotoLimit() {
+        if (maxPhotoCount > 0 && photoPaths.size() < maxPhotoCount) return true;
+        Toast.makeText(this, "拍照数量已达上限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 延时拍照：3 seconds from now; holding again restarts the wait.
+     */
+    private void startSelfTimer() {
+        if (capturing || !checkPhotoLimit()) return;
+        cancelSelfTimer();
+        selfTimerPending = true;
+        recordButton.setImageResource(R.drawable.ic_camera_click);
+        recordButton.postDelayed(selfTimerRunnable, 3000);
+        Toast.makeText(this, "3秒后自动拍照", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a waiting delayed shot and restores the idle icon; does nothing if none is waiting.
+     */
+    private void cancelSelfTimer() {
+        if (!selfTimerPending) return;
+        selfTimerPending = false;
+        recordButton.removeCallbacks(selfTimerRunnable);
+        recordButton.setImageResource(R.drawable.ic_camera);
+    }
+
+    /**
      * 释放相机资源
      */
     private void releaseCamera() {
+        cancelSelfTimer();
         // Disables the shutter before closing, so no capture starts until onCameraReady fires
-        // again.
+        // again. A long-clickable view still delivers taps, so both flags are cleared.
         recordButton.setClickable(false);
+        recordButton.setLongClickable(false);
         cameraController.closeCamera();
         cameraController.release();
     }
